The music browse sheet gets its player in two ways that do not agree. The fragment's own lazy player field and the recycler adapters' playback dependency each resolve the player separately. The adapters ask the application component's provider again every time a playback dependency is built. The artwork downloader, by contrast, is deliberately shared between the fragment and its adapters. If the player provider is not a singleton, the sheet and its rows can drive different players. The sheet and every adapter it creates should use one player instance, as they already do for artwork. Injection should also be easier to follow.

The base class is small and most of it is standard: it wraps the fragment context, keeps a flag so injection runs once, and routes both `onAttach` overloads into `inject()`. All the interesting behaviour sits in `inject()`. That single block resolves the `AppComponent` from `requireContext()`, builds a shared `LazyValue<ArtworkDownloader>`, wires the recycler adapter factory with three dependency lambdas, and then fills seven more fields on the `MusicBrowseFragment`. `MusicBrowseFragment` extends this class, so every field assignment here sets up the concrete sheet's state.

The artwork downloader is handled with care. One `LazyValue` is created, the `ArtworkDependency` lambda reads it through `artworkDownloader.get()`, and the same object is stored in `fragment.artworkDownloader`. The fragment and every adapter built from the `AdapterComponent` therefore see one downloader. The player gets no such treatment. The `PlaybackDependency` lambda calls `component.musicPlayerProvider.get()` directly, each time it runs. Separately, `fragment.musicPlayer` becomes a fresh `new LazyValue<>(component.musicPlayerProvider)`, which resolves the provider once more on first use. These are two independent paths to the player.

Whether that matters depends on how `musicPlayerProvider` is scoped, and I would rather not depend on that. Suppose it is unscoped, so each `get()` builds a new player. Then the fragment's first `musicPlayer.get()` yields one player, call it P1. The first adapter that builds a `PlaybackDependency` gets P2, and a second adapter gets P3. Play and pause from a row would act on a different player than the one the sheet itself watches. If the provider is a singleton, everyone gets P1 today and nothing is visibly wrong, but then the extra provider lookups are just noise. In both cases the code is out of step with the artwork path a few lines above it, which shows the sharing is meant to be intentional.

The fix follows the artwork pattern exactly. I create one `LazyValue<MusicPlayer>` from `component.musicPlayerProvider`. I pass it into the `PlaybackDependency` lambda as `musicPlayer.get()` and store the same instance in `fragment.musicPlayer`. The `MusicPlayer` type is already imported by this class and goes unused today, which fits the field being a `LazyValue<MusicPlayer>`. After the change, in the unscoped case, the fragment and every adapter all get P1, and the provider is asked exactly once, on the first `get()` from either side. In the singleton case the result is unchanged, P1 everywhere, with fewer lookups.

I considered a lighter fix: keep the direct provider call in the lambda and simply trust the provider to be scoped. That leaves the correctness of the sheet resting on a binding defined elsewhere, and it keeps the two styles side by side. Another option is to give `fragment.musicPlayer` a plain provider instead of a lazy value, but that would change the field's type. `MusicBrowseFragment` probably relies on that type, so sharing the lazy value is the compatible choice.

While I am here I also want `inject()` to read as what it is. It currently mixes three jobs in one block: building the values that must be shared, wiring the adapter factories, and filling the fragment's lazy fields. I split the last two into private static helpers, `injectAdapterFactories` and `injectLazyCollaborators`. Each receives the fragment, the component, and the two shared lazy values. `inject()` keeps the `injected` guard, the cast, the component lookup, and the creation of the shared values, so it stays obvious that only those two objects are shared. The helpers are static and take the fragment explicitly. That keeps them from touching this base class's own state by accident.

The other collaborators keep their present wiring: the search adapter factory, the catalog dependency over `component.musicRepository`, the lazy `musicBrowser` and `analyticsProvider`, the event logger over `ChatInfoTracker.SHARED`, `globalUI`, and the view model factory from `component.activityComponent`. I do not try to share `musicRepository` the same way. `CatalogDependency` takes the repository value directly rather than a resolved instance, and I cannot be sure a `LazyValue` would satisfy that constructor, so that is left as it is. The field assignments shift slightly in order: the view model factory is set after the lazy fields instead of before `globalUI`. Nothing reads these fields during injection, so the ordering has no effect.

The class comment currently says only that the base wraps the fragment context and injects the sheet's collaborators. I extend it to state that the player and artwork downloader are shared between the sheet and its adapters, so that a future edit to one lambda does not quietly break that again.

Edge cases are few. The `injected` flag still guards everything. Because the framework routes `onAttach(Context)` through `onAttach(Activity)`, `inject()` can be reached twice, and the second call remains a no-op. The shared lazy value is created inside the guarded block, so a re-attach cannot produce a second player. `LazyValue` is already used from the adapter lambdas for the downloader, so using it the same way for the player adds no new threading assumption.

A test should attach the sheet with a counting, unscoped player provider. It should then ask the fragment's `musicPlayer` for its value and build two playback dependencies through the recycler adapter factory. All three should hold the same instance, and the provider should have been called exactly once. A second test should check that the artwork downloader is still shared the same way. A third should check that a second `inject()` call leaves every field's identity unchanged.

Callers are unaffected in shape. `MusicBrowseFragment` still extends this class and still receives the same fields with the same types. The one observable difference is the intended one: the adapters' playback dependency now resolves through the fragment's own lazy player.

@@ -31,7 +31,9 @@
 
 /**
  * Base of MusicBrowseFragment. It wraps the fragment context for the component and, on the first
- * attach, injects the sheet's collaborators from the application's component.
+ * attach, injects the sheet's collaborators from the application's component. The music player and
+ * the artwork downloader are each resolved through a single lazy value that the sheet and all of its
+ * adapters share, so rows and sheet always act on the same instances.
  */
 public abstract class Hilt_MusicBrowseFragment extends WDSBottomSheetDialogFragment {
     public ContextWrapper componentContext;
@@ -82,18 +84,38 @@
             MusicBrowseFragment fragment = (MusicBrowseFragment) this;
             AppComponent component = AppComponent.of(fragment.requireContext());
             LazyValue<ArtworkDownloader> artworkDownloader = new LazyValue<>((Provider<ArtworkDownloader>) ArtworkDownloader::new);
-            fragment.searchAdapterFactory = new SearchAdapterFactory();
-            fragment.recyclerAdapterFactory = new RecyclerAdapterFactory(new AdapterComponent(
-                    () -> new PlaybackDependency(component.musicPlayerProvider.get()),
-                    () -> new ArtworkDependency(artworkDownloader.get()),
-                    () -> new CatalogDependency(component.musicRepository)));
-            fragment.artworkDownloader = artworkDownloader;
-            fragment.musicBrowser = new LazyValue<>(component.musicRepository);
-            fragment.analyticsProvider = new LazyValue<>(component.analyticsProvider);
-            fragment.musicPlayer = new LazyValue<>(component.musicPlayerProvider);
-            fragment.eventLogger = new LazyValue<>((Provider<Object>) ChatInfoTracker.SHARED::getValue);
+            LazyValue<MusicPlayer> musicPlayer = new LazyValue<>(component.musicPlayerProvider);
+            injectAdapterFactories(fragment, component, artworkDownloader, musicPlayer);
+            injectLazyCollaborators(fragment, component, artworkDownloader, musicPlayer);
             fragment.musicBrowseViewModelFactory = new MusicBrowseViewModelFactory(component.activityComponent);
-            fragment.globalUI = new LazyValue<>((Provider<ActionQueue>) ActionQueue::new);
         }
     }
+
+    /**
+     * Installs the adapter factories. The adapters' playback and artwork dependencies resolve through
+     * the same lazy values as the fragment's own fields, so every row sees the sheet's player and
+     * downloader rather than asking the component for new ones.
+     */
+    private static void injectAdapterFactories(MusicBrowseFragment fragment, AppComponent component,
+            LazyValue<ArtworkDownloader> artworkDownloader, LazyValue<MusicPlayer> musicPlayer) {
+        fragment.searchAdapterFactory = new SearchAdapterFactory();
+        fragment.recyclerAdapterFactory = new RecyclerAdapterFactory(new AdapterComponent(
+                () -> new PlaybackDependency(musicPlayer.get()),
+                () -> new ArtworkDependency(artworkDownloader.get()),
+                () -> new CatalogDependency(component.musicRepository)));
+    }
+
+    /**
+     * Fills the fragment's lazily resolved collaborators. The player and downloader are the shared
+     * values also handed to the adapters; the rest are resolved on first use from the component.
+     */
+    private static void injectLazyCollaborators(MusicBrowseFragment fragment, AppComponent component,
+            LazyValue<ArtworkDownloader> artworkDownloader, LazyValue<MusicPlayer> musicPlayer) {
+        fragment.artworkDownloader = artworkDownloader;
+        fragment.musicBrowser = new LazyValue<>(component.musicRepository);
+        fragment.analyticsProvider = new LazyValue<>(component.analyticsProvider);
+        fragment.musicPlayer = musicPlayer;
+        fragment.eventLogger = new LazyValue<>((Provider<Object>) ChatInfoTracker.SHARED::getValue);
+        fragment.globalUI = new LazyValue<>((Provider<ActionQueue>) ActionQueue::new);
+    }
 }
